When one of the size entries for a conversion holds a malformed value, the conversion stops partway. Images for entries that happened to be handled first are already on disk, with their fileinfo.properties, so the target folder holds an incomplete set whose contents depend on the order in which the Properties happen to iterate. The error only reports the bad input string, not which key it came from.

A conversion should either produce every configured size or write nothing. A malformed size should still fail with a NumberFormatException, but its message should name the offending key and value.

Today convertImages does everything in a single pass over imgProps.entrySet(). For each key ending with the suffix it splits the value on "x" and parses the width and height. It then calls destBasePath.mkdirs(), resizes into filename + ".png" and rewrites fileinfo.properties. Parsing and writing are interleaved. So a value that Integer.parseInt rejects throws only after earlier matching keys have already produced their PNGs and the info file. The existing comment even says so: a bad part leaves files written for earlier keys.

What makes this worse is that a Properties iterator follows hash order, not file order. Whether "small" or "big" gets written before the failure is effectively arbitrary. A caller that catches the exception cannot tell what is on disk without listing the directory. The exception itself is the bare one from parseInt, with a message like For input string: "abc". In a configuration with a dozen size keys, that does not say which key to fix.

The feature I want is all-or-nothing validation of the size configuration. I will split the work into two phases. The first pass walks the entries, filters by suffix as before, and turns each matching one into a small record of file name, width and height. It collects these in a list. Only once every matching value has parsed does the second phase create the directory, resize each image and write fileinfo.properties. The parsing moves into its own private method, parseSize. It keeps the exact rules that exist now: two or more parts give width and height from the first two, one part gives a square, and no parts fall back to 150 by 150. A NumberFormatException from parseInt is caught there and rethrown as a new NumberFormatException naming the value and the key.

I considered just catching the exception in the loop and deleting what had been written so far. That means tracking the created files and guessing whether destBasePath existed beforehand. It also makes cleanup depend on filesystem calls that can themselves fail. Validating up front is simpler, and it needs no undo.

I also considered wrapping the failure in IOException or IllegalArgumentException, since the public methods already declare IOException. But callers already expect NumberFormatException for a bad size. The test for the "bad" directory asserts a throw from convertUserImages, which is probably typed on that class. Keeping the same type and changing only the message keeps those callers working.

A side effect of the split is that fileinfo.properties is written once, after all images, rather than once per matching key. Every rewrite stored the same two values, fileName and contentType. So the final content is identical, and the only difference is fewer writes. I will mend the header comment and the inline comment that speak of rewriting it per key. If no key matches the suffix, the list stays empty and the method returns before mkdirs, exactly as today, when the loop body never ran. No directory and no info file appear in that case.

Here are two examples with the same props, small.user.size=64 and big.user.size=abc. Under the present lines, if the iterator yields small first, the directory is created and small.png is written at 64 by 64. Then fileinfo.properties is written, and then parseInt("abc") throws with For input string: "abc". If big comes first, nothing is written at all. Under the new lines, parseSize for big throws before anything else happens, in either order. The message is Invalid image size "abc" for key big.user.size, mkdirs is never reached, and no PNG exists. A well-formed set such as small.user.size=64 and large.user.size=100x80 still yields small.png at 64 by 64 and large.png at 100 by 80, plus one fileinfo.properties.

The edge cases carry over unchanged because the parsing body is moved, not altered. A value "x" splits into no parts and gives 150 by 150. An empty value splits into one empty string, and parseInt("") throws, now with the key in the message. A value like "100x80x5" still uses only the first two parts. The file name is still key.substring(0, key.indexOf(includeKeySuffix)). A key where the suffix also occurs earlier keeps its current, slightly odd naming; that is out of scope here.

This guarantee covers configuration errors only. If ImageResizer.resizeImage or FileUtil.savePropertyFile throws an IOException in the second phase, images written before it remain. I will not try to roll those back, since that is a separate concern about disk failures rather than bad settings. The new code needs ArrayList and List imports, plus a small private static nested class for the parsed entry. I keep the raw Set and Iterator style of the existing loop rather than rewriting it with generics, so the diff stays focused.

A test should pin down three things. First, a props set with one valid and one malformed matching key throws NumberFormatException. Second, after that throw the destination directory either does not exist or contains no PNG, whatever the iteration order. Third, the exception message contains the offending key. The existing tests for the combo, content and user conversions should keep passing as they are. Checking that a conversion with no matching keys creates no directory would also be worth adding.

@@ -1,8 +1,9 @@
 /*
  * Reads files into byte arrays and writes resized PNG copies of an uploaded image, one per size
  * entry in a Properties set whose key ends with a given suffix. The three public convert methods
- * differ only in that suffix. Each matching entry produces one PNG plus a fileinfo.properties
- * holding the original name and content type.
+ * differ only in that suffix. Each matching entry produces one PNG, and one fileinfo.properties
+ * holds the original name and content type. All matching sizes are parsed before anything is
+ * written, so a malformed size fails the call without leaving a partial set of images behind.
  */
 package cn.com.zalneza.fall.utils;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,25 +62,45 @@
 	
 	private static void convertImages(File srcImg, String contentType, String name, File destBasePath,
 			Properties imgProps, String includeKeySuffix) throws IOException {
+		// First pass only parses; nothing touches the disk until every matching size is valid.
+		List<ImageSize> sizes = new ArrayList<ImageSize>();
 		Set imgSet = imgProps.entrySet();
 		
 		Iterator setIt = imgSet.iterator();
 		while(setIt.hasNext()) {
-			String filename;
-			
 			Map.Entry entry = (Map.Entry)setIt.next();
 			String key = (String)entry.getKey();
 			if (!key.endsWith(includeKeySuffix))
 				continue;
 				
 			String value = (String)entry.getValue();
-			
-			// 尺寸格式：宽x高，或单个数值表示正方形
-			String[] size = value.split("x");
-			// A value 100x80 gives 100 by 80, 64 gives 64 by 64, and x splits into no parts and
-			// falls back to 150 by 150; non-numeric parts throw NumberFormatException out of the
-			// loop, leaving files already written for earlier keys.
-			int width = 0, height = 0;
+			// The file name is the key up to the suffix, so key small.user.size writes small.png.
+			String filename = key.substring(0, key.indexOf(includeKeySuffix));
+			sizes.add(parseSize(key, filename, value));
+		}
+		
+		if (sizes.isEmpty())
+			return;
+		
+		destBasePath.mkdirs();
+		for (ImageSize size : sizes) {
+			File destFile = new File(destBasePath, size.filename + ".png");
+			ImageResizer.resizeImage(srcImg, destFile, size.width, size.height);
+		}
+		// fileinfo.properties is written once, after all images.
+		Properties props = new Properties();
+		props.put("fileName", name);
+		props.put("contentType", contentType);
+		FileUtil.savePropertyFile(props, new File(destBasePath, "fileinfo.properties"));
+	}
+	
+	private static ImageSize parseSize(String key, String filename, String value) {
+		// 尺寸格式：宽x高，或单个数值表示正方形
+		String[] size = value.split("x");
+		// A value 100x80 gives 100 by 80, 64 gives 64 by 64, and x splits into no parts and
+		// falls back to 150 by 150; non-numeric parts throw NumberFormatException naming the key.
+		int width = 0, height = 0;
+		try {
 			if (size.length >= 2) {
 				width = Integer.parseInt(size[0]);
 				height = Integer.parseInt(size[1]);
@@ -86,17 +109,21 @@
 			} else {
 				width = height = 150;
 			}
-			
-			destBasePath.mkdirs();
-			// The file name is the key up to the suffix, so key small.user.size writes small.png;
-			// fileinfo.properties is rewritten for every matching key with the same content.
-			filename = key.substring(0, key.indexOf(includeKeySuffix));
-			File destFile = new File(destBasePath, filename + ".png");
-			ImageResizer.resizeImage(srcImg, destFile, width, height);
-			Properties props = new Properties();
-			props.put("fileName", name);
-			props.put("contentType", contentType);
-			FileUtil.savePropertyFile(props, new File(destBasePath, "fileinfo.properties"));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid image size \"" + value + "\" for key " + key);
+		}
+		return new ImageSize(filename, width, height);
+	}
+	
+	private static class ImageSize {
+		final String filename;
+		final int width;
+		final int height;
+		
+		ImageSize(String filename, int width, int height) {
+			this.filename = filename;
+			this.width = width;
+			this.height = height;
 		}
 	}
 }
